Contact links in the agreement and terms pages do nothing. When a reader taps a mail address or phone number on such a page, the screen ignores the tap and gives no hint why, although these are the pages where people look for a way to reach us.

A tapped mail, phone or text message link should open in the app the device uses for it. If no such app is installed, the reader should at least see the address or number. Web links must stay in the screen as they do now, other kinds of link must stay unopened, and a page must not launch another app without a tap.

The decision about every link is made in shouldOverrideUrlLoading. It reads the scheme of the requested address and returns the negation of "is http or https". For a web link that gives false and the WebView loads the page itself. For everything else it gives true, which tells the WebView that the application has dealt with the link. In truth nothing has dealt with it: the method does no more than return the value, so the link is dropped.

Refusing to load such a link inside the WebView is right, because a WebView has no page to show for a mail or phone address. What is missing is the other half of the bargain. Returning true should mean that something sensible has happened, and for the three kinds of contact link a legal page is likely to carry, the sensible thing is to pass them to the app that handles them. SplashActivity opens this screen through start, and the class comment speaks of agreements and terms, so a contact line in the text is quite probable.

One simple route would be to wrap any unknown scheme in a view intent and start it. I do not want that. It would turn every odd scheme on a page into a way out of the screen, and it would change what happens for links that are meant to stay unopened. I prefer a short fixed choice: tel goes to the dialler, while mailto, sms and smsto go to the send-to action. Any other scheme falls through and nothing happens, exactly as today.

For phone numbers I choose ACTION_DIAL over ACTION_CALL. The dial action only fills in the number and leaves the call to the reader, and it needs no call permission, so this screen does not have to ask for anything. For mail and messages ACTION_SENDTO is the matching action: it is aimed at apps that handle the scheme of the address, so the reader is not offered every app that happens to accept shared text.

The tap matters too. The WebView also asks about navigations that a script starts, and a page that jumps to a phone link while it loads should not throw the reader out to the dialler. The request knows whether a gesture stands behind it, so I check hasGesture before handing anything over. The return value stays true either way, which keeps such a link from being loaded in the WebView as a failed page.

Then there is the device without a suitable app, for example a tablet with no dialler or a phone with no mail account app. Starting the activity then throws ActivityNotFoundException, and left alone that would crash the screen. I could ask the package manager beforehand whether anything resolves the intent, but on recent platform versions that answer depends on package visibility declarations in the manifest and can be empty even when an app exists. Trying the start and catching the one exception is more dependable and needs nothing elsewhere.

In that fallback the useful thing to show is the contact itself, so the reader can write it down or use it on another device. A toast with the bare address or number does this, and it needs no new text resource or translation. The part after the scheme may carry a query, such as a prepared subject, which would only be noise. I cut the encoded text at the first question mark and decode afterwards; in that order an escaped question mark inside the address is not mistaken for the start of the query. If nothing is left, as with a mail link that holds only a subject, no empty toast appears.

Take a tap on tel:12345. Under the present lines the scheme is tel, both comparisons are false, the method returns true and the reader sees nothing. Under the new lines the method still returns true, but first it starts the dial action with that address, so the dialler opens with 12345 filled in. On a device with no dialler the start fails and a toast reads 12345.

Take next mailto:support?subject=Terms%20of%20use. Today it also yields true and silence. Afterwards the full address, subject included, goes to the mail app through the send-to action, so the prepared subject is not lost. Only if no app takes it does the shortened form matter, and then the toast reads support. An https link still returns false before any of this is reached, so ordinary browsing in the screen is unaffected.

Nothing changes for callers. The start function and its address parameter are left alone, so SplashActivity and the tests that follow the agreement links into BrowserActivity get the same screen as before. The address that a caller passes in does not go through the new path; only links requested inside the page do. The new activity is started from this activity itself, so no new-task flag is required, and leaving the other app should normally bring the reader back to the same page.

Two comments need to follow. The class comment says that links stay inside the WebView, which will hold only for web links, and the description at the head of the file should mention the handover and the fallback. The remark above the override, that returning true means a link is not loaded here, remains accurate, so I leave it and put a short explanation next to the gesture check.

A test should ask the WebView client directly with a prepared request. It should pin down that a tapped tel link returns true and starts ACTION_DIAL with the same address, that mailto, sms and smsto start ACTION_SENDTO, and that http and https return false and start nothing. It should also cover a tel request without a gesture and a tapped link with an unknown scheme, both of which return true and start nothing. Finally, with no app to take the intent, the screen must survive and the toast must hold the address without its query.

@@ -3,27 +3,31 @@
  * on. The address passes through AppConfig.url, so the "app.server" property can redirect it.
  * Loading progress drives the progress bar, and the page title becomes the screen title. The
  * WebView follows the activity's resume, pause and destroy, and Back steps back through its
- * history before leaving the screen.
+ * history before leaving the screen. A tapped mail, phone or text message link is handed to the
+ * app that handles it; when the device has no such app, a toast shows the address or number.
  */
 package com.ralvavia.lookmovieenglish.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import com.ralvavia.lookmovieenglish.R
 import com.ralvavia.lookmovieenglish.app.AppActivity
 import com.ralvavia.lookmovieenglish.other.AppConfig
 
 /**
- * Shows a web page (agreements, terms) in a WebView; links stay inside it and Back goes back
- * through the pages first.
+ * Shows a web page (agreements, terms) in a WebView; web links stay inside it and Back goes back
+ * through the pages first. Mail, phone and text message links open in the app that handles them.
  */
 class BrowserActivity : AppActivity() {
 
@@ -43,7 +47,15 @@
             // for any other scheme means such a link is not loaded here.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val scheme = request.url.scheme
-                return !(scheme == "http" || scheme == "https")
+                if (scheme == "http" || scheme == "https") {
+                    return false
+                }
+                // Only a tap hands a link over; a page that moves to such a link by script
+                // leaves the reader where they are.
+                if (request.hasGesture()) {
+                    openContactLink(request.url)
+                }
+                return true
             }
         }
         webView?.webChromeClient = object : WebChromeClient() {
@@ -70,6 +82,41 @@
             return
         }
         webView?.loadUrl(AppConfig.url(url))
+    }
+
+    /**
+     * Hands a mail, phone or text message link to the app that handles it. A link with any other
+     * scheme is ignored.
+     */
+    private fun openContactLink(uri: Uri) {
+        val action = when (uri.scheme) {
+            // The dialler only fills in the number; placing the call is left to the user, so no
+            // permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so the user at least gets to read the contact.
+            showContact(uri)
+        }
+    }
+
+    /**
+     * Shows the bare address or number of a contact link, without its scheme and without a query
+     * such as a prepared subject.
+     */
+    private fun showContact(uri: Uri) {
+        // The query is cut off before decoding, so an escaped question mark in the address does
+        // not count as its start.
+        val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        // A link may hold nothing but a query; then there is no contact to show.
+        if (contact.isNullOrEmpty()) {
+            return
+        }
+        Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
     }
 
     override fun onBackPressed() {
